The weight of an entering user comes in as text, even though the server sample shows a number. Anyone who wants to rank or compare entrances by weight has to parse that text themselves and deal with missing, blank or malformed values. The same check also has to be made on every message that has no user info. The message body should be able to give the entrant's weight as a number, with a fallback the caller chooses. It should also say whether the weight is numeric, and let a numeric weight be stored directly.

Today `EnterUserInfoEntity` keeps `weight` as a `String`. The comment on that field already spells out the consequence. Gson turns a JSON number such as 0 into the text "0", and "any numeric use needs parsing". That parsing is left to whoever wants it. There is `getWeight()` returning the raw text and `setWeight(String)`, and nothing else about weight. So each consumer that wants to order entrances or test a weight threshold probably writes its own `Integer.parseInt`. Each such copy fails differently on null, on surrounding spaces, or on a value like "2.0".

I do not want to change the field's type. The field is what Gson fills. A server that sends the weight as a quoted string, or with a fraction, works today because the target is a `String`. An `int` field would make Gson reject a weight with a nonzero fraction, such as "2.5". The toString output also shows the weight as quoted text, and `getWeight()` returning a `String` may be relied on elsewhere. So the stored shape stays exactly as it is, and the numeric view is added beside it.

The core is a private static `parseWeight(String)` returning a boxed `Long`, or null when the text cannot be read. Two public methods build on it. `getWeightValue(long defaultValue)` returns the number or the caller's fallback. `hasNumericWeight()` lets a caller tell a real weight apart from a fallback that happens to equal a real value. I take the default as a parameter instead of picking 0. A missing weight and a weight of 0 may need different treatment, and only the caller knows which fallback fits.

Parsing goes in two steps. The text is trimmed, and blank text counts as unreadable. `Long.parseLong` is tried first, because the common case is a plain integer and it keeps full precision for large values. If that throws, `Double.parseDouble` is tried, so "2.0" or "1e3" is still accepted. That case is reasonable because Gson hands over the number's literal text. The double is cast to `long`, which truncates toward zero. NaN and infinity are rejected explicitly, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and a cast would quietly turn them into 0 or `Long.MAX_VALUE`. A finite double beyond the `long` range still saturates under the cast. That is acceptable for a ranking value and I will note it in a test rather than special-case it.

I use `long` rather than `int`. The neighbouring `sort` field's sample value is 4454268, which shows the server sends sizable numbers. A wider return type costs nothing and avoids a second overflow rule. `Long` boxing in the private helper keeps the null-means-unreadable signal without a sentinel value that could collide with a real weight.

Some examples. With JSON `"weight":0` the field holds "0". `getWeight()` still returns "0", `getWeightValue(-1)` returns 0 and `hasNumericWeight()` is true. With `"weight":" 12 "`, a naive `Integer.parseInt` would throw NumberFormatException. The new getter trims first and returns 12. With `"weight":"2.0"`, the long parse fails, the double parse gives 2.0 and the result is 2. With no weight key at all the field is null, so `getWeightValue(-1)` returns -1 and `hasNumericWeight()` is false. Text like "abc" behaves the same way, with no exception escaping.

For writing, I add `setWeight(long)` as an overload that stores `String.valueOf(weight)`. A value built in code then looks exactly like one Gson produced, and `setWeight(5)` makes `getWeight()` return "5". The overload is compatible with existing calls. A `String` argument still picks the original setter. `setWeight(null)` cannot bind to a primitive `long`, so it still resolves to the `String` version without ambiguity. Gson works on fields, not setters, so deserialization is untouched.

On the outer class, the `userinfo` comment warns that `userinfo` may be null when the key is missing. Reading the weight would otherwise mean a null check before every call. I add `getEntrantWeight(long defaultValue)` on `EnterMsgBodyEntity`. It returns the fallback when `userinfo` is null and otherwise delegates to `getWeightValue`. It deliberately does not touch the nested user, because weight lives on `EnterUserInfoEntity` itself and not on `UserEntity`. So only one null check is involved, and the comment on `userinfo` can say so honestly. A message whose JSON lacks `userinfo` gives `getEntrantWeight(-1)` equal to -1. One whose userinfo carries "7" gives 7.

Several comments become false or incomplete and need mending. The weight field comment says numeric use needs parsing. It should now say the numeric getter does that parsing, while the field itself still holds text. The `userinfo` comment should mention that the weight can be read without the two checks it describes. The header comment lists what the class offers and should mention the numeric weight view. I leave `toString` alone. It already shows the raw weight text, and a parsed copy there would only duplicate it.

Nothing existing changes behaviour. `objectFromData` on both classes, every getter and setter, `noWelcomeFlag` and the toString texts all stay as they are. The code that walks `getUserinfo().getUser()` to read wealth level, stealth or noble id never involves weight. It keeps getting the same objects.

A test should pin down several cases. Plain integer text parses. Surrounding whitespace is ignored. "2.0" and "1e3" give 2 and 1000. A negative fraction such as "-2.5" truncates to -2. Null, empty, blank, "abc", "NaN" and "Infinity" all return the supplied default, and `hasNumericWeight()` is false for them. `setWeight(5L)` makes `getWeight()` equal "5". On the outer class, `getEntrantWeight` should return the default both for a body parsed from JSON without `userinfo` and for one whose weight is unreadable. Finally, a JSON number and the same number in quotes should both parse to equal results.

@@ -3,7 +3,8 @@
  * nested EnterUserInfoEntity, two strings about the entrant and a public noWelcomeFlag.
  * objectFromData maps JSON onto it with Gson, including the nested userinfo object and the
  * UserEntity inside it. The static nested EnterUserInfoEntity holds the entering user plus weight,
- * time, sort and several count fields, and it can also be parsed on its own.
+ * time, sort and several count fields, and it can also be parsed on its own. The weight arrives as
+ * text but can also be read as a number, with a caller-chosen fallback for missing or bad values.
  */
 package com.normemex.voice.liveroom.data.model.chat;
 
@@ -17,7 +18,8 @@
     private int repeat;
     /**
      * userinfo is null when the JSON lacks that key, and its user can be null too, so reaching the
-     * entrant takes two null checks.
+     * entrant takes two null checks. The entrant's weight lives on userinfo itself and can be read
+     * through getEntrantWeight, which needs neither check.
      */
     private EnterUserInfoEntity userinfo;
     /*
@@ -89,6 +91,14 @@
 
     public void setUserinfo(EnterUserInfoEntity userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Weight of the entering user read as a number, or defaultValue when userinfo is missing or
+     * its weight is not numeric.
+     */
+    public long getEntrantWeight(long defaultValue) {
+        return userinfo == null ? defaultValue : userinfo.getWeightValue(defaultValue);
     }
 
     /**
@@ -124,7 +134,8 @@
         private UserEntity user;
         /**
          * weight is a String although the sample shows 0. Gson reads a JSON number into a String
-         * field as its text, so 0 arrives as "0" and any numeric use needs parsing.
+         * field as its text, so 0 arrives as "0". The field keeps that text; getWeightValue does
+         * the parsing for numeric use and hasNumericWeight tells whether it succeeds.
          */
         private String weight;
         private int time;
@@ -158,8 +169,57 @@
             return weight;
         }
 
+        /**
+         * Reads weight as a whole number. Surrounding spaces are ignored and text with a
+         * fractional part or exponent, such as "2.0" or "1e3", is accepted and truncated toward
+         * zero. Null, blank, non-numeric, NaN or infinite text gives defaultValue instead of
+         * throwing NumberFormatException.
+         */
+        public long getWeightValue(long defaultValue) {
+            Long parsed = parseWeight(weight);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * Tells whether weight holds text that getWeightValue can read as a number.
+         */
+        public boolean hasNumericWeight() {
+            return parseWeight(weight) != null;
+        }
+
+        private static Long parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Stores a numeric weight in its text form, so getWeight returns for example "5" for 5.
+         */
+        public void setWeight(long weight) {
+            this.weight = String.valueOf(weight);
         }
 
         public int getTime() {
